launchDealer accepts a result listener but never calls it, so a screen that passes one cannot tell whether login opened, the dealer picker opened, or nothing opened. checkDealerAvailable accepts showErrTip but ignores it, so a caller that asks for an error tip gets none.

Make both honour what they are given. launchDealer should report 0 when login opens, -1 when the dealer has no executer, and 1 when the picker opens because no dealer was given. It should report before it closes the calling activity. checkDealerAvailable keeps its codes and shows the existing failure toast when asked. A null listener stays allowed.

Both public entry points promise more than they deliver. launchDealer takes an ILaunchHKDealerListener as its last parameter and has three ways to end: it opens the dealer picker, it shows a toast because no executer exists, or it opens TradeLoginActivity. None of those paths touches the listener. checkDealerAvailable does call its listener, but its showErrTip parameter is never read, so true and false behave alike.

This matters to real callers. TradeEntryActivity hands launchDealer a listener, and today that listener never runs. TradeHKCommonInitViewController passes true for showErrTip and gets only a code. TradeDisclaimerActivity passes null as its listener, so null has to remain an ordinary argument that means nobody wants to know.

Take a dealer for which PlugExcuterFactory.getExcuter returns null. Under the present code, launchDealer shows 交易功能加载失败 and returns, and the listener hears nothing. After the change the toast is the same and the listener gets -1. For the same dealer, checkDealerAvailable with showErrTip true reports -1 today and shows nothing; afterwards it shows that toast and still reports -1. With showErrTip false it stays silent, exactly as now.

Now take a null dealer passed to launchDealer. The picker opens with group set to 1, the method returns, and the listener is not told. That outcome is neither success nor failure: no login screen is open, yet the user is already on the way to choosing a dealer. Reporting 0 would claim a login that has not started, and -1 would suggest a missing executer that was never looked up. So it gets its own code, 1. The codes 0 and -1 keep the meaning checkDealerAvailable already gives them, and a listener can serve both methods.

Three bare numbers spread over two methods would be easy to mix up, so I give them names on DealerPlugLauncher. I keep them off the listener interface on purpose. Listeners are likely to be anonymous classes inside activities, and constants inherited through the interface could hide names such as RESULT_OK that Activity already defines with a different value. I also avoid RESULT_OK itself, because Activity uses -1 for it, while -1 here means failure.

The lookup and its toast are needed in both methods, so I put them in one private helper, hasExcuter, with a flag for the toast. launchDealer always passes true, which keeps its current behaviour, and checkDealerAvailable passes showErrTip through. The obvious alternative is to have launchDealer call checkDealerAvailable and act on the answer. That would mean wrapping the caller's listener in another one just to get a boolean back, and it would risk telling the caller twice. A small helper that returns a boolean is simpler. A second helper, notifyResult, holds the null check, so every path can report without repeating it.

Timing needs care on the success path. When isNotOpenTab is true, launchDealer finishes the calling activity after starting login. I report 0 after the login screen has been requested but before that finish call, so a listener that touches its activity, perhaps to dismiss a progress view, does so before the activity is asked to close. If the listener itself calls finish, the second call should do no harm. On the other two paths the listener runs after the picker is requested or after the toast is shown, so in every case the code describes something that has already been done.

The behaviour change deserves a check on the calling side. The listener in TradeEntryActivity will start to run, and its body has probably never been exercised through launchDealer, so it should be read for what it does with 0, -1 and 1. If it shows its own message on failure, the user could see two. The same goes for TradeHKCommonInitViewController, where the toast may now sit beside a message of its own. Those are questions for these callers, though; the parameters say plainly what was asked for.

Some things I leave alone. All method signatures stay, including the parameters checkDealerAvailable does not use, because callers compile against them. When a screen is to be opened, a context that is not an Activity still fails on the cast before any result is reported; that is misuse by the caller, not an outcome to encode. checkDealerAvailable also still hands a null dealer to the factory as it does today and never reports 1, since it opens no picker. The class header and the listener get comments that spell out the contract.

A test should pin each outcome with a recording listener: exactly one call per launch, with 1 for a null dealer, -1 for a dealer without an executer, and 0 when login is requested. With isNotOpenTab true, it should assert that the activity is not yet finishing when 0 arrives and is finishing afterwards. For checkDealerAvailable, both values of showErrTip should be tried with a missing executer, expecting the toast only for true and -1 both times. A null listener should pass through every path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Routes a Hong Kong trade request to the right screen for a dealer. With no dealer it opens the
  * dealer picker. Otherwise it asks PlugExcuterFactory for an executer and, if one exists, opens
- * the login screen with the dealer, page and optional stock in a Bundle. buildCacheFilePath is a
- * separate helper that names cache files by an MD5 of a key and makes sure their folder exists.
+ * the login screen with the dealer, page and optional stock in a Bundle. An optional listener is
+ * told which of these happened. checkDealerAvailable looks for an executer without opening a screen.
+ * buildCacheFilePath is a separate helper that names cache files by an MD5 of a key and makes sure
+ * their folder exists.
  */
 package com.tencent.portfolio.tradehk.model;
 
@@ -25,7 +27,19 @@
 import java.io.File;
 
 public class DealerPlugLauncher {
+    /** An executer matches the dealer; launchDealer has also opened the login screen. */
+    public static final int RESULT_READY = 0;
+    /** No executer matches the dealer, and no screen is opened. */
+    public static final int RESULT_NO_EXCUTER = -1;
+    /** Only from launchDealer: no dealer was given, so the dealer picker is opened instead. */
+    public static final int RESULT_DEALER_NEEDED = 1;
+
     public interface ILaunchHKDealerListener {
+        /**
+         * Called once, before the method that was given the listener returns.
+         *
+         * @param retCode one of the RESULT_ constants of DealerPlugLauncher
+         */
         void onResult(int retCode);
     }
 
@@ -49,15 +63,23 @@
         return strFile;
     }
 
+    /**
+     * Looks for an executer for the dealer without opening any screen.
+     *
+     * @param showErrTip whether the user sees the failure toast when no executer matches
+     * @param listener   gets RESULT_READY or RESULT_NO_EXCUTER; may be null
+     */
     public static void checkDealerAvailable(Context context, HKTraderInfo dealerInfo, int requestPage, boolean showErrTip, BaseStockData stockData, ILaunchHKDealerListener listener) {
-        IPlugExecuter excuter = PlugExcuterFactory.getExcuter(dealerInfo);
-        if (listener != null) {
-            // Reports -1 when no executer matches the dealer and 0 otherwise.
-            listener.onResult(excuter == null ? -1 : 0);
-        }
-
+        boolean available = hasExcuter(context, dealerInfo, showErrTip);
+        notifyResult(listener, available ? RESULT_READY : RESULT_NO_EXCUTER);
     }
 
+    /**
+     * Opens the login screen of the dealer, or the dealer picker when dealerInfo is null.
+     *
+     * @param isNotOpenTab whether the calling activity is closed once login has been started
+     * @param listener     gets one of the RESULT_ constants; may be null
+     */
     public static void launchDealer(Context context, HKTraderInfo dealerInfo, int requestPage, boolean isNotOpenTab, BaseStockData stockData, ILaunchHKDealerListener listener) {
         // The context must be an Activity here and below, since it is cast to start screens and to
         // finish.
@@ -65,12 +87,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("group", 1);
             TPActivityHelper.showActivity(((Activity) context), BrokerDealerSelectActivity.class, bundle, 102, 110);
+            notifyResult(listener, RESULT_DEALER_NEEDED);
             return;
         }
-        IPlugExecuter excuter = PlugExcuterFactory.getExcuter(dealerInfo);
-        if (excuter == null) {
+        if (!hasExcuter(context, dealerInfo, true)) {
             // When no executer matches, a long toast is shown and no screen is opened.
-            ToastCompat.makeText(context, "交易功能加载失败", 1).show();
+            notifyResult(listener, RESULT_NO_EXCUTER);
             return;
         }
         Bundle bundle = new Bundle();
@@ -80,12 +102,30 @@
             bundle.putSerializable("BaseStockData", stockData);
         }
         TPActivityHelper.showActivity(((Activity) context), TradeLoginActivity.class, bundle, 102, 110);
-        // When isNotOpenTab is true, the calling activity closes right after starting login, so
-        // going back does not return to it.
+        // The listener may still use the calling activity, so it is told before the finish below.
+        notifyResult(listener, RESULT_READY);
+        // When isNotOpenTab is true, the calling activity closes after starting login, so going
+        // back does not return to it.
         if (isNotOpenTab) {
             ((Activity) context).finish();
         }
 
     }
 
+    // Returns whether an executer matches the dealer; if none does, showErrTip decides whether a
+    // long toast tells the user.
+    private static boolean hasExcuter(Context context, HKTraderInfo dealerInfo, boolean showErrTip) {
+        IPlugExecuter excuter = PlugExcuterFactory.getExcuter(dealerInfo);
+        if (excuter == null && showErrTip) {
+            ToastCompat.makeText(context, "交易功能加载失败", 1).show();
+        }
+        return excuter != null;
+    }
+
+    private static void notifyResult(ILaunchHKDealerListener listener, int retCode) {
+        if (listener != null) {
+            listener.onResult(retCode);
+        }
+    }
+
 }
